PromptDialog always shows the PVR "USB not supported" text, whatever the caller wants to say, so it cannot be reused for other warnings. Callers should be able to supply their own title and message, and optionally the setup and method lines, while existing callers keep today's text.

Today the only constructor takes a context, a theme and an alpha. Beyond applying the alpha to the window, it unconditionally reads the four `str_pvr_not_support_usb_*` strings into `mTitle`, `mMessage`, `mSetup` and `mMethod`. `initView` later binds them to the four TextViews. The comment in the constructor even says the text is the same set whatever the caller passes. The layout is a generic title, message, two detail lines and an OK button, so the dialog is a reasonable fit for other warnings, but the text is fixed.

I want a second constructor that takes string resource ids for the four lines. The three-argument constructor then delegates to it with the PVR ids, so the main activity, which builds the dialog with `R.style.DIM_STYLE` and alpha 1.0f, gets exactly the text it gets now. I prefer resource ids over raw Strings because the class already resolves strings from resources, and ids keep callers localisable. Passing 0 for the setup or method id means that line is left out. Not every warning has setup steps, and an empty TextView would still take up space in the layout.

To support that, the new constructor stores null for a line whose id is 0, and `initView` hides the matching TextView with `View.GONE`. Calling `setText(null)` on a TextView just clears it, so the binding code stays as it is. The title and message stay mandatory. The window alpha logic moves unchanged into the full constructor, because `this(...)` must be the first statement of the short one. The outdated comment about the text being fixed gets replaced.

For example, `new PromptDialog(this, R.style.DIM_STYLE, 1.0f)` shows the four PVR strings with all lines visible, both before and after this change. A call that passes a title id, a message id and 0, 0 shows the title and message only, with the setup and method views gone. A test should check both: the default constructor yields the PVR text with four visible lines, and zero ids hide the two detail views.

@@ -38,6 +38,18 @@
      *            background transparent.
      */
     public PromptDialog(Context context, int theme, float alpha) {
+        this(context, theme, alpha, R.string.str_pvr_not_support_usb_title,
+                R.string.str_pvr_not_support_usb_message,
+                R.string.str_pvr_not_support_usb_setup,
+                R.string.str_pvr_not_support_usb_method);
+    }
+
+    /**
+     * Constructor for a prompt with caller-supplied text, given as string
+     * resource ids. Pass 0 for setupId or methodId to leave that line out.
+     */
+    public PromptDialog(Context context, int theme, float alpha, int titleId,
+            int messageId, int setupId, int methodId) {
         // The alpha goes on the window attributes before the dialog is shown, so the whole window
         // is drawn with it.
         super(context, theme);
@@ -45,16 +57,12 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
 
-        // The text is always the PVR "USB not supported" set, whatever the caller passes. It is
-        // read here, but it can only be bound in onCreate, once the content view exists.
-        mTitle = context.getResources().getString(
-                R.string.str_pvr_not_support_usb_title);
-        mMessage = context.getResources().getString(
-                R.string.str_pvr_not_support_usb_message);
-        mSetup = context.getResources().getString(
-                R.string.str_pvr_not_support_usb_setup);
-        mMethod = context.getResources().getString(
-                R.string.str_pvr_not_support_usb_method);
+        // The text is read here, but it can only be bound in onCreate, once the content view
+        // exists.
+        mTitle = context.getResources().getString(titleId);
+        mMessage = context.getResources().getString(messageId);
+        mSetup = setupId == 0 ? null : context.getResources().getString(setupId);
+        mMethod = methodId == 0 ? null : context.getResources().getString(methodId);
     }
 
     @Override
@@ -82,6 +90,12 @@
         mTextMessage.setText(mMessage);
         mTextSetup.setText(mSetup);
         mTextMethod.setText(mMethod);
+        if (mSetup == null) {
+            mTextSetup.setVisibility(View.GONE);
+        }
+        if (mMethod == null) {
+            mTextMethod.setVisibility(View.GONE);
+        }
 
         // set button onclick
         mOKButton.setOnClickListener(new View.OnClickListener() {
